The tap listener for the managing-doctor filter header spells out the header's look three times: closed with a doctor chosen, closed with none, and open. Each copy sets a text colour, loads an arrow, sizes it and attaches it, differing only in colour and icon, and the panel is looked up afresh at each step. A change to how the header is drawn has to be repeated by hand and can easily miss a state. Rewrite this so the styling steps exist once and each state gives only its colour and icon. Colours, icons, visibility changes and tracking calls must stay as they are.

The click handler does two jobs once a tap gets past the time check: it flips the visibility of `ll_patient_list_manage_doctor_filter`, and it restyles `tv_manage_doctor_filter` to match. The first job takes two statements per direction. The second takes most of the space, because the recipe is written out in full for every look: find the text view, set a parsed colour, fetch a drawable, check it for null, set its bounds to its minimum size, find the text view again and attach the drawable on the right.

There are three such looks. Closing with a non-empty `manageDoctorStr` gives #F7830D and `icon_patient_list_select_y_buttom`. Closing with a null or empty one gives #5A6266 and `icon_patient_list_select_buttom`. Opening gives #0A0A0A and `icon_patient_list_select_top`. Only those two values vary. The null check, the bounds call and the position of the icon are the same each time, yet the comment explaining why the bounds matter sits in just one of the three copies, so a reader of the other two has no hint that dropping that line would make the arrow vanish.

The cost is in upkeep. If the arrow has to move to another side, or the size has to come from somewhere else, three places need the same treatment, and forgetting one gives a header that looks right in two states and wrong in the third. The third is easy to overlook by hand, since seeing both closed looks requires a doctor choice to be present in one case and absent in the other. I want the recipe in a single private function, with each branch stating only what is particular to it.

I pass the colour as the same hex string and the icon as its resource id. A small enum of looks is the other obvious shape, but it would put the colours away from the branches that choose them and add a type for what are only two arguments. Folding the choice of look into the helper is also possible, by handing it the open flag and letting it read `manageDoctorStr` itself. I prefer to leave that decision in the handler, where the existing comments already explain it, so the helper knows nothing about filters and only paints what it is told.

The panel has a similar but smaller problem. It is looked up once for the visibility test and again inside whichever branch runs. I take it once into `panel` before the test and use that in both branches. The condition remains equality with `View.VISIBLE`, so an INVISIBLE panel still opens just as a GONE one does, and each `VdsAgent.onSetViewVisibility` call still follows its assignment directly, with the same view and the same value.

Take a visible panel with `manageDoctorStr` equal to "12". Under the present lines the panel goes to GONE, the agent is told, the text turns #F7830D and the y_buttom arrow is sized and attached. Under the new lines the same two panel statements run on `panel`, and then `styleHeader("#F7830D", R.drawable.icon_patient_list_select_y_buttom)` performs the same colour, bounds and attach steps in the same order. With an empty string instead, both versions arrive at #5A6266 and the plain buttom arrow. With the panel GONE, both make it VISIBLE and use #0A0A0A with the top arrow, whatever the string holds.

One edge deserves care: a drawable that comes back null. At present the colour has already been set by then and the old icon stays where it is, in every one of the three looks. Checking the drawable before touching the colour would be tempting, since it keeps the two in step, but that changes an outcome and this is meant as a restructuring only. So the helper sets the colour first and skips just the icon part on null, and the comment that describes this moves along with the code, where it now speaks for all three looks.

I leave the line `val view = clickedView as LinearLayout` alone. Its result plays no part in the styling, but the cast itself throws for any other kind of view, so dropping it would alter what happens with a wrong argument. Nothing in the function's signature changes either, and the helper is private, so whoever constructs the listener is unaffected. The comment at the top of the file gains a sentence saying where the styles are applied.

A test should pin down the three looks by their inputs: visible with a doctor string, visible with an empty or null one, and not visible. For each it should check the resulting visibility, the text colour, and that the right-hand compound drawable is present with non-zero bounds while the other three sides are empty. Starting once from INVISIBLE as well as from GONE would guard the opening condition, and a second tap in the sequence has to fall outside the time window or it will be ignored.

@@ -3,7 +3,8 @@
  * its header is tapped, and restyles the header text and its right-hand arrow icon to match. When
  * closing, it picks one of two styles depending on whether activity.manageDoctorStr is empty, so a
  * saved doctor choice stays marked while the panel is hidden. The panel's current visibility is
- * the only state read to choose the branch, and nothing is reloaded here.
+ * the only state read to choose the branch, and nothing is reloaded here. Each style is a text
+ * colour plus an arrow icon, and styleHeader is the one place that applies them.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -35,51 +36,42 @@
             // window forward.
             clickedView.lastClickTime = curClickTime
             val view = clickedView as LinearLayout
+            val panel = activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
             // A visible panel is closed. Any other state, GONE or INVISIBLE, opens it.
-            if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility == View.VISIBLE) {
-                val layout = activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
-                layout.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(layout, View.GONE)
+            if (panel.visibility == View.VISIBLE) {
+                panel.visibility = View.GONE
+                VdsAgent.onSetViewVisibility(panel, View.GONE)
                 // A non-empty manageDoctorStr means a doctor filter is applied and gives #F7830D
                 // text with the y_buttom icon. A null or empty value gives #5A6266 with the plain
                 // buttom icon.
                 if (!TextUtils.isEmpty(activity.manageDoctorStr)) {
-                    activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(Color.parseColor("#F7830D"))
-                    val drawable =
-                        ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_y_buttom)
-                    if (drawable != null) {
-                        // setCompoundDrawables draws with the drawable's existing bounds, so they
-                        // are set to its minimum size first or the icon would not show. A null
-                        // drawable leaves the icon unchanged, though the text colour has already
-                        // been set.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                        activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, drawable, null)
-                    }
+                    styleHeader("#F7830D", R.drawable.icon_patient_list_select_y_buttom)
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(Color.parseColor("#5A6266"))
-                    val drawable = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.icon_patient_list_select_buttom
-                    )
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                        activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, drawable, null)
-                    }
+                    styleHeader("#5A6266", R.drawable.icon_patient_list_select_buttom)
                 }
             } else {
-                val layout = activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
-                layout.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(layout, View.VISIBLE)
+                panel.visibility = View.VISIBLE
+                VdsAgent.onSetViewVisibility(panel, View.VISIBLE)
                 // Opening always uses #0A0A0A text and the top icon, whatever doctors are
                 // selected.
-                activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setTextColor(Color.parseColor("#0A0A0A"))
-                val drawable = ContextCompat.getDrawable(activity, R.drawable.icon_patient_list_select_top)
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-                    activity.findViewById<TextView>(R.id.tv_manage_doctor_filter).setCompoundDrawables(null, null, drawable, null)
-                }
+                styleHeader("#0A0A0A", R.drawable.icon_patient_list_select_top)
             }
         }
     }
 
+    // Gives the header its text colour and its right-hand arrow icon. Every look of the header is
+    // applied here, so the callers only choose the two values.
+    private fun styleHeader(textColor: String, iconRes: Int) {
+        val header = activity.findViewById<TextView>(R.id.tv_manage_doctor_filter)
+        header.setTextColor(Color.parseColor(textColor))
+        val drawable = ContextCompat.getDrawable(activity, iconRes)
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+            // its minimum size first or the icon would not show. A null drawable leaves the icon
+            // unchanged, though the text colour has already been set.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+            header.setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
 }
